The stand-in SurfaceHolder used under Robolectric accepts any sequence of lockCanvas and unlockCanvasAndPost calls. A render loop that locks twice without posting, posts without locking, or posts a canvas it built itself still has each post counted as a frame, so a test waiting on frames passes. On a device the same loop fails at once. The holder should enforce the same one-lock, one-post pairing as a real Surface and fail loudly when it is broken. A test that times out with a canvas still locked should also say so.

The holder is what the app's render thread draws through during tests. lockCanvas wraps the shared drawing bitmap in a new Canvas every time it is called. unlockCanvasAndPost ignores the canvas it is given: it copies drawing, stores the copy in frame, increments posted and wakes nextFrame. Nothing links a post to an earlier lock. The only state the two sides share is posted and frame, under the holder's monitor.

That makes the holder far more forgiving than the thing it stands in for. A real Surface hands out one canvas at a time. Locking again before posting fails, and posting a canvas other than the one that lock returned fails too. Here any number of locks can be outstanding, and a post with no lock at all still counts. This matters because the whole point of the holder is to let tests trust the render loop. If the loop calls lockCanvas twice in a frame, or builds its own Canvas over some bitmap and passes that to unlockCanvasAndPost, the test sees frames arrive and passes, while the app would fail on a device.

Take two examples. First, a loop that calls lockCanvas, draws, calls lockCanvas again, then posts the second canvas. Today both locks succeed, the post copies drawing, posted goes from 0 to 1, and nextFrame(1) returns normally. Second, a loop that posts a canvas it created itself while nothing is locked. Today that also copies drawing and increments posted, so nextFrame(1) returns a frame that simply repeats the previous pixels. With the pairing enforced, the first loop gets an IllegalStateException, "the surface is already locked", on its second lock. The second gets an IllegalStateException, "the surface is not locked". If a different canvas is posted while a lock is outstanding, it gets an IllegalArgumentException saying the canvas was not returned by lockCanvas.

To do this I keep one more piece of shared state: the canvas handed out by the last lock and not yet posted, or null while the surface is unlocked. lockCanvas checks it under the monitor and refuses a second lock. unlockCanvasAndPost checks it under the monitor before doing anything else. This field has to be guarded by the same monitor as posted and frame, because nextFrame reads it from the test thread.

I thought about checking by content instead of by identity, for example treating any canvas over drawing as acceptable. But Canvas gives no simple way to ask which bitmap it draws on, and the real contract is about identity anyway. Comparing with != against the stored canvas is exact and cheap. Since lockCanvas(Rect) just calls lockCanvas, it gets the same check without any change of its own.

The order inside unlockCanvasAndPost needs some care. The copy is deliberately made outside the monitor, so a waiting test is not blocked while a full bitmap is copied, and I want to keep that. So the post becomes three steps: check the pairing under the monitor, copy outside it, then store the frame, increment posted, clear the locked canvas and notify under the monitor. I clear the locked canvas only in that last step, not during the check. If it were cleared early, another lockCanvas could start drawing over drawing while the copy of the previous frame is still being taken, and a torn frame could reach a test. Holding the lock state until the copy is stored rules that out. The check and the clear are not atomic, so two threads posting the same canvas at once could both pass the check. The render thread is the only one that locks and posts, so I accept that.

Checking before the copy matters for the contract. A rejected post must not replace frame and must not count toward a waiting nextFrame. The exception is thrown before either happens.

What happens after such an exception is probably that the render thread dies, so the test sees it as a nextFrame timeout. Today the timeout always says "the render thread posted no frame", and that message would also hide a loop that got stuck or died between lock and post. So at the timeout, if a canvas is still locked, nextFrame throws an IllegalStateException saying the render thread locked a canvas and never posted it. Otherwise it keeps the existing message. In the double-lock example the first lock is still outstanding when the test gives up, so the new message fires. In the stray-post example nothing is locked, so the old message stays, which is accurate: no real frame was posted. Callers whose loops paired each lock with one post still get exactly what they got. A correctly paired loop never sees a difference, nextFrame returns the same frame, and the counting rule stays the same.

The comments need updating as well. The header says the two sides share only the posted counter and the frame field. That stops being true, so it has to name the locked canvas too and describe the pairing. The class Javadoc should say that a post counts only when it returns the canvas of the lock before it. The comment in unlockCanvasAndPost said the copy is made "before the lock is taken", which already mixed up the monitor with the surface lock and would become confusing. I reword it to say the copy is made outside the monitor while the surface is still locked.

The edge cases are few. lockCanvas keeps returning a canvas over the same bitmap, so frames still accumulate as before. The holder is still created once in getHolder and shared, so the lock state is per holder, which matches one Surface per SurfaceView. After a rejected second lock the first lock remains outstanding, so a correct post of the first canvas still works. That is the same leniency a real Surface shows after a failed lock.

Tests should pin down each case. A lock followed by a post of that canvas still advances nextFrame by one. A second lock before a post throws IllegalStateException and leaves posted unchanged. A post with nothing locked throws and neither counts nor changes the frame. A post of a foreign canvas while locked throws IllegalArgumentException, and the original canvas can still be posted afterwards. A nextFrame that times out while a canvas is locked reports the locked-but-never-posted message.

@@ -1,9 +1,11 @@
 /*
  * Replaces the holder of the app's SurfaceView so that its render thread draws into an off-screen
  * bitmap. A test thread can block until a given number of further frames has been posted, then
- * take a copy of the last one. The render thread calls lockCanvas and then unlockCanvasAndPost.
- * Tests call nextFrame. The two sides share only the posted counter and the frame field, both
- * guarded by the holder's monitor.
+ * take a copy of the last one. The render thread calls lockCanvas and then unlockCanvasAndPost,
+ * and the holder holds it to that pairing the way a real Surface does: a second lock before the
+ * post, or a post of a canvas that the holder did not hand out, fails at once instead of counting
+ * as a frame. Tests call nextFrame. The two sides share only the posted counter, the frame field
+ * and the locked canvas, all guarded by the holder's monitor.
  */
 package com.ralvalor.wifi;
 
@@ -23,7 +25,9 @@
 /**
  * The host's display for the app's SurfaceView under Robolectric: getHolder() hands out a holder
  * with a valid Surface whose canvas draws on a Bitmap the size of the display. Each frame that the
- * render thread posts is copied whole, so a caller never sees a frame half drawn.
+ * render thread posts is copied whole, so a caller never sees a frame half drawn. A post counts
+ * only when it returns the canvas of the lock before it, so a render loop that breaks the lock and
+ * post pairing fails in the test rather than passing unnoticed.
  */
 @Implements(SurfaceView.class)
 public class DisplaySurfaceView extends ShadowSurfaceView {
@@ -61,6 +65,12 @@
 		private final Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		private Bitmap frame;
 		private int posted;
+		/**
+		 * The canvas handed out by the last lockCanvas and not yet posted, or null while the
+		 * surface is unlocked. It stays set until the frame has been copied, so no second lock
+		 * can start drawing over a frame that is still being taken.
+		 */
+		private Canvas locked;
 
 		/** Waits until the render thread has posted count more frames, then returns the last. */
 		public synchronized Bitmap nextFrame(int count) throws InterruptedException {
@@ -74,6 +84,11 @@
 				wait(100);
 			}
 			if (posted < target) {
+				if (locked != null) {
+					// Distinguishes a render thread that stopped between lock and post, which
+					// would otherwise look the same as one that never drew at all.
+					throw new IllegalStateException("the render thread locked a canvas and never posted it");
+				}
 				throw new IllegalStateException("the render thread posted no frame");
 			}
 			return frame;
@@ -82,8 +97,15 @@
 		@Override
 		public Canvas lockCanvas() {
 			// Every lock returns a canvas on the same bitmap, so each frame is drawn over the
-			// previous one and keeps whatever it does not repaint.
-			return new Canvas(drawing);
+			// previous one and keeps whatever it does not repaint. Only one canvas may be out at
+			// a time, as on a real Surface, so a lock that was never posted is caught here.
+			synchronized (this) {
+				if (locked != null) {
+					throw new IllegalStateException("the surface is already locked");
+				}
+				locked = new Canvas(drawing);
+				return locked;
+			}
 		}
 
 		@Override
@@ -93,12 +115,24 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// The copy is made on the render thread once its drawing is done and before the lock
-			// is taken, so a test only ever holds a snapshot that later frames cannot change.
+			// Checked before anything is copied, so a post without a matching lock neither
+			// replaces the frame nor counts toward a waiting nextFrame.
+			synchronized (this) {
+				if (locked == null) {
+					throw new IllegalStateException("the surface is not locked");
+				}
+				if (canvas != locked) {
+					throw new IllegalArgumentException("the canvas was not returned by lockCanvas");
+				}
+			}
+			// The copy is made on the render thread once its drawing is done and outside the
+			// monitor, so a test only ever holds a snapshot that later frames cannot change. The
+			// surface stays locked until the copy is stored.
 			Bitmap copy = drawing.copy(Bitmap.Config.ARGB_8888, false);
 			synchronized (this) {
 				frame = copy;
 				posted++;
+				locked = null;
 				notifyAll();
 			}
 		}
